When a customer-review row layout lacks one of the ids this holder looks up, the matching field silently stays null. The failure only surfaces later, as a bare NullPointerException somewhere in the adapter's bind code. Nothing says which view was missing. That is hard to trace when the layout is edited or a variant layout is inflated.

The holder should report, once and at creation time, which expected child views the inflated row did not provide. It should not change how rows are built or bound. Anyone reading the log should then see the missing id names directly.

The constructor looks up thirteen child views with findViewById and casts each one into a public field. An existing comment already admits the weak spot. findViewById returns null for an id that is absent from the inflated layout, and the adapter then fails on that null field while binding. Nothing in the holder records this. The adapter calls setText, setVisibility, setOnClickListener and getContext directly on these fields. The first sign of a missing id is therefore a NullPointerException on some later line, far from the lookup that caused it. The stack trace names the adapter line, not the layout id.

The useful diagnostic is a single warning, written when the holder is built, that lists every expected view the layout did not supply. The constructor is the one place that knows both the id and the field it fills, so that is where the check belongs. It should run after all lookups, so that one message covers every gap. If the layout lost several ids at once, one log line then lists all of them.

I considered wrapping each findViewById in a helper that logs on null. That would rewrite every lookup line and change the cast style the file uses throughout. A trailing check keeps the existing lookups untouched and puts the diagnostic in one method. A small static helper appends a name to a StringBuilder when its view is null. The checking method calls it once per field with the id name as a literal string. I use literal strings rather than asking Resources for the entry name, because the id is not in the layout and the literal is exactly what a developer would search for.

I also considered throwing instead of logging. That would change behaviour: a row whose missing view is never touched on some bind path would crash where it works today. The task is diagnostics, so the holder only logs with Log.w. Construction carries on, and the adapter fails, or not, exactly as before.

One field needs care. mtv_small_make_up is declared but never assigned in the constructor. The adapter never touches it, since the reply text goes into mtv_small_make_up_value. If I checked it, every row would warn. I leave it out of the check and add a comment at its declaration saying it is not looked up here. That way the next reader does not add it to the list by mistake.

The message carries the simple class name of the row's root view, so a warning can be told apart if different root types are ever inflated. It also needs a tag. I add a TAG constant built from the class's simple name, following the usual Android pattern, and import android.util.Log. The comment above the lookups currently says only that null fields make the adapter fail. I extend it to say the missing ids are now logged once the lookups finish.

Take the normal layout first. All thirteen checked ids are present, so the builder stays empty and nothing is logged. Behaviour is identical to today. Now take a layout whose root is a LinearLayout and which lacks ll_small_make_up. Today the field is null, and the first bind that reaches holder.mll_small_make_up.setVisibility throws, with no hint which id is at fault. With the check, construction logs "Row layout LinearLayout is missing views: ll_small_make_up", and then the same exception follows at bind time. If tv_yhj and iv_tupian were both missing, the message would list "iv_tupian, tv_yhj" in field order.

None of the public field names or the constructor signature change, so the adapter's creation call and every field access compile and behave as they do now. The new methods are private and the constant is private. The helper's separator logic only appends ", " when something is already in the builder, so a single missing view gives no stray comma.

A test should inflate, or construct, an item view missing one or two of the ids and assert that one warning is emitted, naming exactly those ids in field order. It should also show that a complete layout logs nothing. On the JVM, a Robolectric ShadowLog check is probably the simplest way to read the log output. A second case should confirm that mtv_small_make_up being null never produces a warning on its own.

@@ -5,6 +5,7 @@
  */
 package cn.ralsaro.wcd.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import cn.ralsaro.wcd.view.MultiImageView;
 
 public class ReceivingCustomerReviewViewHolder extends RecycleAdapter.ViewHolder {
+
+    private static final String TAG = ReceivingCustomerReviewViewHolder.class.getSimpleName();
 
     public TextView mtv_user_mobile_phone_number;
     public TextView mtv_published_time;
@@ -34,7 +37,8 @@
     // 业务员头像
     public ImageView miv_ywy_image;
     // 小编回复
-
+    // Not looked up in the constructor and not used by the adapter, so it is left out of the
+    // missing-view check below.
     public TextView mtv_small_make_up;
     // 小编回复内容
     public TextView mtv_small_make_up_value;
@@ -46,7 +50,8 @@
     public ReceivingCustomerReviewViewHolder(View itemView) {
         super(itemView);
         // findViewById returns null for an id missing from the inflated layout, and the adapter
-        // would then fail on that null field when binding.
+        // would then fail on that null field when binding. Once all lookups are done, every id the
+        // layout did not provide is logged in one warning so the failure can be traced to its id.
         mtv_user_mobile_phone_number = (TextView) itemView.findViewById(R.id.tv_user_mobile_phone_number);
         mtv_published_time = (TextView) itemView.findViewById(R.id.tv_published_time);
         mtv_problem = (TextView) itemView.findViewById(R.id.tv_problem);
@@ -70,5 +75,40 @@
 
         mll_review_details = (LinearLayout) itemView.findViewById(R.id.ll_review_details);
 
+        logMissingViews(itemView);
+    }
+
+    /**
+     * Logs one warning naming every child view the row layout did not provide, so a layout that
+     * lacks an id shows up here rather than only as a bare NullPointerException during binding.
+     */
+    private void logMissingViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mtv_user_mobile_phone_number, "tv_user_mobile_phone_number");
+        appendIfMissing(missing, mtv_published_time, "tv_published_time");
+        appendIfMissing(missing, mtv_problem, "tv_problem");
+        appendIfMissing(missing, miv_tupian, "iv_tupian");
+        appendIfMissing(missing, mtv_fulx, "tv_fulx");
+        appendIfMissing(missing, mtv_jine, "tv_jine");
+        appendIfMissing(missing, mtv_yhj, "tv_yhj");
+        appendIfMissing(missing, mtv_ywy, "tv_ywy");
+        appendIfMissing(missing, miv_ywy_image, "iv_ywy_image");
+        appendIfMissing(missing, mtv_small_make_up_value, "tv_small_make_up_value");
+        appendIfMissing(missing, miv_small_make_up, "iv_small_make_up");
+        appendIfMissing(missing, mll_small_make_up, "ll_small_make_up");
+        appendIfMissing(missing, mll_review_details, "ll_review_details");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout " + itemView.getClass().getSimpleName()
+                    + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
